When the first load of the evaluations list fails, the refresh indicators stop and nothing else happens. The error message is dropped, so a failure looks like a blank page. Show the message in the page's no-data area, and let a tap on that area load the list again from the start, also when it only says there are no evaluations. A failure while evaluations are on screen must leave them there.

getEvaleateErro receives erroMessage and never reads it. It steps mPage back if it is above 1, then finishes the refresh and load-more indicators. That is enough when a later page fails, because the user still has a list to look at. When the very first request fails there is no list, so the user gets an empty page with no word about why. The only way on is to guess that pulling down helps.

The layout already has a no-data view, mNoDataV, with a text in mNoDataTV, so I reuse it rather than add a dialog or a toast, which would vanish and leave the blank page behind. Once the refresh layout is hidden there is nothing left to pull, so the no-data view needs its own way out: a tap that sets mPage to 1 and fetches again. An empty result probably uses the same view, and the tap then serves that case as well. That is welcome, since someone may have written an evaluation in the meantime.

The condition for showing the failure needs care. Testing mPage == 1 is wrong, because a failed page 2 has already been stepped back to 1 by then. Testing only whether the adapter is empty is not enough either: the adapter may still hold old rows while the refresh layout is hidden, and a failed retry would then leave neither view on screen. So I ask whether the list is really on screen: the refresh layout is visible and itemCount is above 0. Only when that is false does the message take over.

Take a first load that fails with "timeout", with mPage at 1 and no rows. Today the indicators close and the page stays blank; afterwards the refresh layout is hidden and the no-data view reads "timeout". Now take 10 rows on screen and a failed load of page 2. mPage goes from 2 to 1, the rows stay, and the no-data view is not touched, just as now. If erroMessage is null the text is blank. I prefer that to reusing a hint about having no evaluations, which would be a false claim after a failure.

The tap hides the no-data view before fetching, so a second tap cannot send a duplicate request, and either answer decides what appears next. This means a successful first page must hide the no-data view and show the refresh layout again, which the setData branch does not do today. On an ordinary first load those two calls should change nothing, assuming the layout starts with the list visible. The screen is opened with a plain intent, so nothing changes for whoever starts it. Tests should pin down a failed first load, a retry that succeeds, a retry that fails again, and a failed page 2 that keeps its rows.

@@ -49,6 +49,14 @@
         findViewById<ImageView>(R.id.iv_back)?.onClick { finish() }
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
+        findViewById<View>(R.id.mNoDataV).setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        // Hidden until the answer arrives, so a second tap cannot send the request twice.
+        findViewById<View>(R.id.mNoDataV).setVisible(false)
+        mPage = 1
+        getEvaleateList()
     }
 
     private fun getEvaleateList(){
@@ -76,6 +84,9 @@
         }
         if (mPage == 1) {
             mAdpter.setData(result)
+            // A retry starts with the refresh layout hidden, so the list is brought back here.
+            findViewById<View>(R.id.mNoDataV).setVisible(false)
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(true)
         } else {
             mAdpter.setMoreData(result)
         }
@@ -85,8 +96,18 @@
         // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
         // again. Page 1 is never lowered.
         if (mPage > 1) mPage--
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Evaluations already on screen stay there. Without them the no-data view shows the
+        // message, and a tap on it tries again. mPage cannot tell the two cases apart, because a
+        // failed page 2 has just been stepped back to 1.
+        val listOnScreen = refreshLayout.visibility == View.VISIBLE && mAdpter.itemCount > 0
+        if (!listOnScreen) {
+            refreshLayout.setVisible(false)
+            findViewById<View>(R.id.mNoDataV).setVisible(true)
+            findViewById<TextView>(R.id.mNoDataTV).text = erroMessage
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
